When a process is unrolled, two things can quietly cut the model short. A step that passes its recursion bound becomes a leaf and loses its sub-steps. An unbounded sub-step gets only as many copies as the configured cardinality bound allows. Nothing records either truncation. A caller that gets the unrolled program back cannot tell whether it describes the whole process or only a bounded approximation. It cannot warn the user or suggest raising a bound. After a run, the unroller should report which occurrences were cut off by recursion and which unbounded sub-steps were capped.

The unroller already decides in two places that the model it builds is smaller than the process it reads. In `unroll(step)`, `exceedRecBound` compares `context_.numberOf(step) + 1` against the configured recursion bound. When the bound is exceeded, the new instance is switched to `StepKind.LEAF`. Later the `bstep.isLeaf() == false` test skips `unrollSubSteps`, so that occurrence simply has no sub-steps. In `CardinalityAdapter`, an unbounded sub-step has its upper bound replaced by `setting_.getCardinalityBoundInfo().getBound(step)`. The loop in `unrollSubSteps` then creates exactly that many copies. Both decisions are correct and necessary, because they are what make the expansion finite. But they leave no trace. The translator calls `new ProcessUnrolling()` and `unroll(program, translationSetting_)` and gets back an `ILJUnrolledProgram`. Nothing in that result says whether any bound was hit.

That matters because the result is an approximation exactly when a bound bites. A property that holds on the unrolled model may fail with one more recursion level or one more iteration. Someone reading the analysis result needs to know which steps were truncated. Then they can raise the bound for those steps and check again. Today the only way to find this out is to compare the tree by hand with the bounds in the setting.

I want the unroller to collect this information while it unrolls and expose it afterwards. The natural home is this class, since it is the only place where the decisions are made. The class already keeps per-run state in fields that `unroll(program, setting)` resets. I am adding two lists next to `handlerUnroller_`. One holds the step instances cut off by the recursion bound. The other holds the unbounded sub-steps whose copy count came from the configured cardinality bound. Both are initialised at declaration, so the getters return empty lists even before the first run. `unroll(program, setting)` then assigns fresh lists at the start of every run.

I chose fresh lists over clearing the old ones on purpose. The getters hand out `Collections.unmodifiableList` views, which are live views of the backing list. If a later run cleared and refilled the same list, a caller holding the earlier view would see it change under it. New lists mean a view taken after one run keeps describing that run. This needs a `java.util.Collections` import.

I also considered recording the information on the unrolled program itself, or marking instances with a flag. `LJUnrolledProgram` and `IStepInstance` live outside this class. Giving them new members would change types that other code implements and reads. Keeping the report on the unroller adds only public methods to a concrete class. `IStepUnroller` stays as it is, and the existing caller compiles and behaves unchanged.

For recursion cut-offs, I record the instance, not the `ILJStep`. The same step can be cut off at several depths or branches, and the instance identifies the exact occurrence. The caller can still reach the step name through the instance. I record an instance only when `bstep.isLeaf()` is still false before it is switched to LEAF. A step that is a leaf in the definition loses nothing when it passes the bound: it has no sub-steps either way, and its requisites and handlers are still unrolled. Listing it would report a truncation that did not happen. This relies on `isLeaf` reflecting the kind the factory gave the instance from the step definition, which is probably the case, since the existing sub-step guard depends on the same thing. The order of `setStepKind` and the rest of `unroll(step)` stays the same.

Take a bound of 2 where `numberOf` reports 2 for a sequential step that contains itself. Today 3 > 2, so this occurrence becomes a leaf with no sub-steps, and nothing records it. With the change, the same leaf is produced and the instance goes into the recursion list. Afterwards `isUnrollingComplete()` returns false. If the step were a plain leaf step reaching the same bound, the tree would be identical and the list would stay empty.

For cardinality, I record the `ILJStep` once, however many parents it appears under. A `contains` check keeps duplicates out. `CardinalityAdapter` is built once per parent occurrence, so an unbounded sub-step under a recursively unrolled parent would otherwise appear many times. The inner class reaches the outer list the same way it already reaches `setting_`. I record the step only when the configured bound actually decides the copy count. Under a choice parent, `upperBound_` is reset to `lowerBound_`, which discards the configured value, so such a step is not capped by the setting and is not recorded.

I place the recording after the try-parent validation, at the very end of the constructor. That way a sub-step that is about to throw `UnsupportedOperationException` is not listed first. The run fails in that case anyway, but this keeps the list honest about what was unrolled. A failed `unroll(program, setting)` leaves whatever had been gathered up to the failure. That seems acceptable, since no unrolled program is returned.

As a second example, take an unbounded sub-step with lower bound 1 under a sequential parent, with a configured cardinality bound of 3. Today three copies are created, the second and third optional, and nothing records the cap. With the change, the same three copies are created and the step appears once in the cardinality list, even if the parent occurs four times in the tree. Under a choice parent, the same sub-step still gets one copy and is not listed.

Beyond the two getters, I add a convenience query that is true when both lists are empty. It lets a caller decide with one call whether to warn at all. Comments also need to match. The class header currently says only that recursion ends through the bound. It should also say that cut-offs and capped sub-steps are recorded. The inline comment on the bound check gains a note that only occurrences that would have had sub-steps are recorded. No existing result, exception, message or ordering changes. The unrolled tree is built exactly as before.

A test should pin down four cases. First, a self-recursive non-leaf step with bound 2 yields a cut-off instance in the recursion list, and the query reports incomplete. Second, a leaf step past its bound yields an empty recursion list. Third, an unbounded sub-step under a sequential parent is listed once, even when its parent occurs several times. Fourth, the same sub-step under a choice parent is not listed. Running `unroll` twice on the same object should show that a view taken after the first run still reflects the first run.

@@ -5,11 +5,14 @@
  * It then resolves the instance's parameters, channels and bindings against itself and the
  * instance below it on the stack, unrolls sub-steps, requisites and exception handlers, and pops.
  * Sub-step copies come from CardinalityAdapter, and recursion ends because a step becomes a leaf
- * once its configured recursion bound is exceeded.
+ * once its configured recursion bound is exceeded. Occurrences cut off by the recursion bound and
+ * unbounded sub-steps capped by the cardinality bound are recorded and can be queried after a run,
+ * so callers can tell whether the unrolled program covers the whole process.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import laser.littlejil.analysis.translation.adapter.AdaptionException;
@@ -41,6 +44,16 @@
      * through unroll(step) while the owning step is still on the context.
      */
     private IExceptionConfigurationCreator handlerUnroller_;
+    /**
+     * Instances that lost their sub-steps because the recursion bound was exceeded, in the order
+     * they were created. Steps that are leaves anyway are not listed, since nothing was cut.
+     */
+    private List<IStepInstance> recursionCutoffs_ = new ArrayList<IStepInstance>();
+    /**
+     * Unbounded sub-steps whose number of copies was taken from the configured cardinality bound,
+     * each listed once however often it occurs.
+     */
+    private List<ILJStep> cardinalityCutoffs_ = new ArrayList<ILJStep>();
     
     public ILJUnrolledProgram unroll(ILJProgram ljProgram, ITranslationSetting setting) throws Exception
     {
@@ -51,9 +64,39 @@
         context_ = new Context();
         handlerUnroller_ = new SingletonExceptionConfigurationCreator(this);
         unrolledProgram_ = new LJUnrolledProgram();
+        // Fresh lists, so views handed out for an earlier run keep describing that run.
+        recursionCutoffs_ = new ArrayList<IStepInstance>();
+        cardinalityCutoffs_ = new ArrayList<ILJStep>();
         IStepInstance root = unroll(ljProgram_.getRootStep());
         unrolledProgram_.setRootStepInstance(root);
         return unrolledProgram_;
+    }
+    
+    /**
+     * The step instances of the last run that became leaves only because their recursion bound
+     * was exceeded. Empty before the first run.
+     */
+    public List<IStepInstance> getRecursionCutoffs()
+    {
+        return Collections.unmodifiableList(recursionCutoffs_);
+    }
+    
+    /**
+     * The unbounded sub-steps of the last run whose copies were limited by the configured
+     * cardinality bound. Empty before the first run.
+     */
+    public List<ILJStep> getCardinalityCutoffs()
+    {
+        return Collections.unmodifiableList(cardinalityCutoffs_);
+    }
+    
+    /**
+     * True when the last run was limited by neither the recursion bound nor the cardinality bound,
+     * so the unrolled program covers the whole process.
+     */
+    public boolean isUnrollingComplete()
+    {
+        return recursionCutoffs_.isEmpty() && cardinalityCutoffs_.isEmpty();
     }
         
     /**
@@ -80,9 +123,12 @@
         // tree, only with LEAF kind.
         bstep = unrolledProgram_.getStepInstanceFactory().create(step);
         
-        //A step past the recursion bound is cut off as a leaf.
+        //A step past the recursion bound is cut off as a leaf. Only occurrences that would have
+        //had sub-steps are recorded as cut off.
         if(exceedRecBound(step) == true)
         {
+            if(bstep.isLeaf() == false)
+                recursionCutoffs_.add(bstep);
             bstep.setStepKind(StepKind.LEAF);
         }
         
@@ -340,6 +386,11 @@
                     throw new UnsupportedOperationException("Try sub-step, \"" + 
                         step.getStepName() + "\", must have an upper bound of 0 or 1.");
             }
+            
+            // A choice parent has already replaced the configured bound, so only sub-steps whose
+            // copies the configured bound decides are recorded, once each.
+            if(step.isUnbounded() && !parent.isChoice() && !cardinalityCutoffs_.contains(step))
+                cardinalityCutoffs_.add(step);
         }
         
         /**
